The error reports of the offline pay checkout query should describe the failed request the same way whichever path produces them. Today only a request body taken from an HTTP error is cut at 8192 characters. A body taken from RequestTrace goes into the report at full length, both for other thrown errors and for responses with a non-zero code. The URL, method and body are also three separate nullable variables, reassigned in several branches. Every report should apply the same body limit and use one consistent set of request details. Report keys, their order and the returned response must stay unchanged.

queryOfflinePayCheckoutRequest keeps requestUrl, requestMethod and requestBody as three nullable vars that start as null. They are filled in up to three places: from RequestTrace after the call returns, from the raw request when the error is an HttpException, and from RequestTrace again when requestUrl is still null in the catch branch. Three reports then read them: the one for an ignored 401, the phase 1 report and the phase 2 report.

The visible defect is the body limit. The check for str.length > 8192 sits inside the HttpException branch, so it only covers a body that is written out of the raw request. The two places that assign RequestTrace.current.body() store the string exactly as they get it. The comment beside the check speaks of capping the logged body in general, but the code only does so for one of the two origins.

The cause is the structure. The cap belongs to what a report may contain, yet it is written where one particular origin is read. Anyone who adds or changes an origin has to remember the limit, and the two RequestTrace reads already lack it. Copying the same condition into both of them would repair today's output, but it would leave the rule in three places.

I therefore want one small immutable value that holds the three parts and knows how to present them in a report. The limit then sits at the only exit, and the origin of the body no longer matters. The empty-string defaults, which each report currently repeats for every part, move to the same place. The value can be private to this file, because only these reports need it.

Take a response with a non-zero code whose traced request body has 10,000 characters. Under the present lines requestBody receives all 10,000 characters, and the phase 2 report carries them in full. Under the new lines the report carries the first 8192 characters followed by "...(truncated)", which makes 8206 characters. The same body on an HTTP 500 already gives those 8206 characters today, and it still does afterwards.

For a short body nothing changes. If the traced body is {"shop_id":"7"}, the length is far below 8192, and the report shows that text as it stands before and after. A body of exactly 8192 characters also stays whole, because the comparison is strictly greater than 8192. An absent body still appears as an empty string.

The choice of origin needs care, because the present code makes it through mutation. For an HttpException it reads the raw request, and it falls back to RequestTrace only if requestUrl is still null. A present request always yields a URL, so that null means the response or the request is absent. I can state this directly: the reader of the sent request returns null in that case, and the caller then takes the traced details with an elvis operator.

One detail of that fallback must survive. When the sent request exists but its body cannot be read, the present code leaves requestBody null and keeps the URL and method of the sent request. It does not take the body from RequestTrace. The try around the body therefore stays inside the reader of the sent request, so a failure there empties only the body and does not discard the other two parts.

On the path without an exception, the trace is read inside the try, right after the call returns. I could postpone that read to the phase 2 branch, where it is needed, but then it would happen outside the try, and a failure in it would no longer be handled by the catch. I prefer to keep the timing, so the try yields the result together with its request details, and both are destructured into vals. The catch branch always returns or rethrows, so it does not affect the type of that pair.

The reports themselves should stay where they are. Each one calls ErrorReporter.stackTrace(), and moving those calls into a shared helper would probably add a frame to what is logged. A spread of the three pairs inside each mapOf call is enough to remove the repetition. It also keeps requestUrl, requestMethod and requestBody in their present position, directly before the stack trace entry.

The "stackTrack" key in the report for an ignored 401 looks like a slip, but I leave it alone. Whoever reads these logs may be filtering on that spelling, and it has nothing to do with the request details. The xid entries in phase 1 and phase 2 also stay as they are, because they do not come from the three variables.

There is one thing to check in RequestTrace. If its body() already shortens long text and adds a marker of its own, a result longer than 8192 characters would be shortened a second time here. The report would still be bounded and readable, so this does not change the design, but it is worth a quick look. The limit itself counts characters of the string and not bytes, as the present check does.

The comment at the top of the file says that the parts are kept in locals, which will no longer be accurate, so it has to describe the single value and the limit. The comment on the cap moves with the condition. It should say that the origin of the body is irrelevant, and the remark about a body that cannot be read belongs with the code that reads the sent request.

Tests should pin down the body entry for both origins. A phase 2 report and a phase 1 report for a non-HTTP error should each get a 10,000-character traced body and show 8192 characters plus the marker, and a body of 8192 characters should pass unchanged. An HttpException whose raw request is present should report that request's URL and not the traced one. A body that throws while being written should give an empty requestBody next to the correct URL and method. The returned response should be compared as well, since none of this may affect it.

@@ -1,7 +1,8 @@
 /*
  * Queries an offline-payment checkout through ghlPayApi and hands back a BaseModel rather than
- * rethrowing errors from the call. Request URL, method and body are kept in locals, taken from
- * RequestTrace or from the HttpException's raw request, so each error log can include them. A
+ * rethrowing errors from the call. Request URL, method and body are kept in one value, taken from
+ * RequestTrace or from the HttpException's raw request, so each error log can include them in the
+ * same form, with a long body cut to its first 8192 characters. A
  * thrown error is turned into a response by ApiException, logged as phase 1 and returned at once.
  * A returned response whose code is not 0 is logged as phase 2. RequestTrace is cleared on both
  * failure paths.
@@ -17,6 +18,27 @@
 import app.log.ErrorReporter
 import app.log.RequestTrace
 
+/** URL, method and body of one request for the error logs; a part that is not known is null. */
+private class OfflinePayRequestDetails(
+    private val url: String?,
+    private val method: String?,
+    private val body: String?
+) {
+    /** Log entries in the order the reports use, with "" for each part that is not known. */
+    fun logFields(): Array<Pair<String, String>> = arrayOf(
+        "requestUrl" to (url ?: ""),
+        "requestMethod" to (method ?: ""),
+        "requestBody" to cappedBody()
+    )
+
+    // Caps the logged body wherever it came from: a 10,000-character body becomes its first 8192
+    // characters plus the marker.
+    private fun cappedBody(): String {
+        val text = body ?: return ""
+        return if (text.length > 8192) text.substring(0, 8192) + "...(truncated)" else text
+    }
+}
+
 /**
  * Builds the request map from payment_id (the pre-checkout record id), payment_channel and
  * shop_id; the caller reads response.code, where 0 counts as success.
@@ -26,10 +48,7 @@
     paymentChannel: String,
     shopId: String
 ): BaseModel<CheckoutOfflinePayResultModel> {
-    var requestUrl: String? = null
-    var requestMethod: String? = null
-    var requestBody: String? = null
-    val response = try {
+    val (response, requestDetails) = try {
         val result = ghlPayApi.queryOfflinePayCheckout(
             mapOf(
                 "payment_id" to preCheckoutModel.preCheckoutRecordId,
@@ -38,43 +57,14 @@
             )
         )
 
-        requestUrl = RequestTrace.current.url()
-        requestMethod = RequestTrace.current.method()
-        requestBody = RequestTrace.current.body()
-
-        result
+        result to tracedOfflinePayRequest()
     } catch (error: Throwable) {
         if (error is kotlin.coroutines.cancellation.CancellationException) throw error
         error.printStackTrace()
 
-        // 更新请求详情（从 HttpException 获取）
-        if (error is retrofit2.HttpException) {
-            // On an HTTP error the details come from the request that actually went out; each
-            // stays null when the response or request is absent.
-            val appReq = error.response()?.raw()?.request
-            requestUrl = appReq?.url?.toString()
-            requestMethod = appReq?.method
-            requestBody = try {
-                val reqBody = appReq?.body
-                if (reqBody != null) {
-                    val buffer = okio.Buffer()
-                    reqBody.writeTo(buffer)
-                    val str = buffer.readString(Charsets.UTF_8)
-                    // Caps the logged body: a 10,000-character body becomes its first 8192
-                    // characters plus the marker; any error while reading it leaves the body null.
-                    if (str.length > 8192) str.substring(0, 8192) + "...(truncated)" else str
-                } else null
-            } catch (e: Exception) {
-                null
-            }
-        }
-
-        // requestUrl 仍为空时，改用 RequestTrace 记录的请求详情
-        if (requestUrl == null) {
-            requestUrl = RequestTrace.current.url()
-            requestMethod = RequestTrace.current.method()
-            requestBody = RequestTrace.current.body()
-        }
+        // 请求详情优先从 HttpException 获取，取不到时改用 RequestTrace 记录的请求详情
+        val requestDetails = (error as? retrofit2.HttpException)?.let { sentOfflinePayRequest(it) }
+            ?: tracedOfflinePayRequest()
 
         // 提取 HTTP 401 异常中的 Authorization Token
         val (errorXid, httpMsg) = if (error is retrofit2.HttpException) {
@@ -93,9 +83,7 @@
                             "msg" to "收到旧请求或空请求的401，已忽略",
                             "requestToken" to requestAuth?.takeLast(6),
                             "currentToken" to currentToken.takeLast(6),
-                            "requestUrl" to (requestUrl ?: ""),
-                            "requestMethod" to (requestMethod ?: ""),
-                            "requestBody" to (requestBody ?: ""),
+                            *requestDetails.logFields(),
                             "stackTrack" to ErrorReporter.stackTrace()
                         )
                     )
@@ -136,9 +124,7 @@
                 "type" to failure.type.name,
                 "cause" to (error.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (errorXid ?: RequestTrace.current.xid()),
-                "requestUrl" to (requestUrl ?: ""),
-                "requestMethod" to (requestMethod ?: ""),
-                "requestBody" to (requestBody ?: ""),
+                *requestDetails.logFields(),
                 "stackTrace" to ErrorReporter.stackTrace()
             ),
             upload = true
@@ -161,9 +147,7 @@
                 "reason" to response.reason,
                 "data" to response.data,
                 "xid" to RequestTrace.current.xid(),
-                "requestUrl" to (requestUrl ?: ""),
-                "requestMethod" to (requestMethod ?: ""),
-                "requestBody" to (requestBody ?: ""),
+                *requestDetails.logFields(),
                 "stackTrace" to ErrorReporter.stackTrace()
             ),
             upload = true
@@ -173,3 +157,33 @@
 
     return response
 }
+
+/** Details of the request as RequestTrace currently holds them. */
+private fun tracedOfflinePayRequest() = OfflinePayRequestDetails(
+    url = RequestTrace.current.url(),
+    method = RequestTrace.current.method(),
+    body = RequestTrace.current.body()
+)
+
+/**
+ * Details of the request that actually went out before an HTTP error, or null when the response or
+ * the request is absent.
+ */
+private fun sentOfflinePayRequest(error: retrofit2.HttpException): OfflinePayRequestDetails? {
+    val request = error.response()?.raw()?.request ?: return null
+    // Any error while reading the body leaves only the body null; URL and method are kept.
+    val bodyText = try {
+        request.body?.let { body ->
+            val buffer = okio.Buffer()
+            body.writeTo(buffer)
+            buffer.readString(Charsets.UTF_8)
+        }
+    } catch (e: Exception) {
+        null
+    }
+    return OfflinePayRequestDetails(
+        url = request.url.toString(),
+        method = request.method,
+        body = bodyText
+    )
+}
